The dismiss action, which covers every kind outside 0 to 9, only closes the payment query dialog and returns. A caller that needs to do something right after the dialog closes, such as refreshing the screen once the apply flow finishes, has to write its own wrapper around this provider. It should be possible to hand over an optional follow-up that runs after each dismissal, while existing two-argument uses behave exactly as they do now.

Today the provider holds only the activity and a kind. For kinds 0 to 9 it builds the colour list or looks up a view. Every other value, including the 10 that the apply click listener passes into `handleApplyClick`, falls into the default branch. That branch calls `paymentQueryHandlerLazy.getValue().dismissDialog()` and returns `kotlin.Unit.INSTANCE`. The dismissal is the end of the line. Nothing in the provider lets a caller attach work that should happen once the dialog is gone, so any such work has to live in a separate wrapper that reimplements the dismissal or calls this provider and then does its own thing.

I plan to add an optional follow-up of type `ValueProvider`, the interface this class already implements. It will be stored in a new final field and accepted by a new three-argument constructor. The existing two-argument constructor will delegate with `null`, so `new CustomActivityFunction(this, 7)` in the activity and `new CustomActivityFunction(customActivity, 10)` in the listener keep compiling and keep behaving as before. I prefer this over defining another kind number for "dismiss and then do X". A kind can only select among fixed behaviours, while the follow-up is supplied by the caller. Reusing `ValueProvider` avoids a new type and fits how these providers are already passed around.

The default branch will still return `kotlin.Unit.INSTANCE` even when a follow-up is present, and the follow-up's own return value is discarded. Callers of the dismiss path probably treat the result as a Kotlin `() -> Unit`, so returning something else could break them. Like the dismissal, the follow-up runs on every invocation of that branch, and the comment will say so. The follow-up only runs after `dismissDialog()` returns normally. If the dismissal throws, the follow-up is skipped and the exception propagates as it does now. Kinds 0 to 9 never look at the follow-up, so passing one with kind 4 changes nothing. A `null` follow-up is the "no follow-up" case and is simply skipped.

Two examples. With `new CustomActivityFunction(activity, 10)`, `invoke()` dismisses the dialog and returns `Unit`, under both the present lines and the new ones. With `new CustomActivityFunction(activity, 10, refresh)`, the new lines dismiss the dialog, call `refresh.invoke()`, and still return `Unit`. Invoking it twice dismisses twice and refreshes twice.

A test should check four things. The two-argument constructor leaves the follow-up null and the default branch behaves as before. With a follow-up set, it runs exactly once per `invoke()` and only after the dismissal. The return value stays `Unit`. A view-lookup kind such as 1 never calls the follow-up.

@@ -28,9 +28,24 @@
      */
     public final int kind;
 
+    /**
+     * Optional action run after the payment query dialog is dismissed in the default branch. It is
+     * ignored for kinds 0 to 9 and may be null, in which case only the dismissal happens.
+     */
+    public final ValueProvider onDismissed;
+
     public CustomActivityFunction(CustomActivity customActivity, int i) {
+        this(customActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch also invokes the given follow-up
+     * after each dismissal. The follow-up's return value is discarded.
+     */
+    public CustomActivityFunction(CustomActivity customActivity, int i, ValueProvider onDismissed) {
         this.kind = i;
         this.activity = customActivity;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -90,8 +105,12 @@
             }
             default:
                 // getValue is called on every invocation of this branch, so the dialog is
-                // dismissed each time.
+                // dismissed each time, and the follow-up, when set, runs after each dismissal.
+                // The result stays Unit whatever the follow-up returns.
                 customActivity.paymentQueryHandlerLazy.getValue().dismissDialog();
+                if (this.onDismissed != null) {
+                    this.onDismissed.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
